On a wide window, such as a tablet in landscape, the senior's home page is still one long column. Every section stretches across the full width, and each notice or waiting card pushes the assistant button, the tiles and the SOS bar further down, often out of sight, while half of each line stays empty. When the page itself is at least 840 dp wide, the news and the things to tap should stand side by side, still in one scroll, and a running SOS countdown should span the top. Narrower pages must look and read exactly as they do now.

SeniorHomeLayout puts everything into a single Column with verticalScroll, 16 dp of padding and 14 dp between sections. Nothing in that body looks at the width. The order is header, countdown, acknowledgement, notices, folded line, proposal, message, caption, assistant button, tiles and SOS bar, whatever the window is. That suits a phone in portrait. On a landscape tablet, however, the page spends height, which is scarce there, and wastes width, which is plentiful.

The cost falls on the part the senior uses most. The assistant button, the tiles and the SOS bar come after everything that can grow. With five notices and maxLines of 3, the page shows three notices and a folded line that counts two more, and a proposal card and a message card may follow. All of that stands above the first control. On a tall window this is acceptable, but on a low, wide one it probably pushes the tiles below the visible part.

So I split the sections by what they are for. One group is what has happened: the acknowledgement, the notices, the folded line, the two cards and the caption. The other group is what the senior can do: the assistant button, the tiles and the SOS bar. In today's order these groups are already contiguous, which is fortunate, because the narrow page can then call the header, the countdown, the first group and the second group and arrive at exactly the present sequence.

On a wide page the header and the news go into the start column and the controls into the end column, each with weight 1. A notice then lengthens only the start column, and the assistant button, or the tiles when that button is hidden, sits at the top of its own column. The controls keep their conditions: the assistant button still needs voiceFirst to be false and the ASSISTANT module to be enabled, and the SOS bar still depends on sosButtonEnabled.

The width has to be the page's own, not the screen's. A tablet in split screen can have a wide display and a narrow page, and reading the device configuration would give such a page two cramped columns. BoxWithConstraints from the foundation layout package, which the file already draws on, gives the incoming maxWidth directly. It also spares the caller a new parameter, so the signature of SeniorHomeLayout stays as it is.

I choose 840 dp as the limit because of what is left for each column. At exactly 840 dp, the 32 dp of side padding and a 20 dp gap leave 788 dp, so each column gets 394 dp, which is about the width of a phone. The sections are built for that width, so they need no wide variants of their own. At 839 dp the page stays in one column with 807 dp of content. The comparison is greater-than-or-equal, so 840 itself is wide.

Take a 1280 dp page with the GRID layout. Today its content is 1248 dp wide, and since the grid has two columns, each tile is roughly 600 dp across for one icon and one word. With the split, each page column is (1280 − 32 − 20) / 2 = 614 dp, so a tile takes roughly half of that. For a 400 dp page the comparison is false, the content is 368 dp wide as it is today, and the sections come in the same order.

Wrapping the page in a box could quietly change how the caller's modifier acts. At present the modifier sits on the scrolling Column, so a modifier that fills the window also makes the scrolling area fill it. A box normally measures its child with no minimum size, and the Column would then shrink to its content. Passing propagateMinConstraints = true hands the minimum size through, so the scrolling area keeps the size it has now. The scroll still precedes the padding, so the padding scrolls away with the content as before.

There is one limit I accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. A whole page with its own vertical scroll is probably never placed that way, but the call sites are worth checking for IntrinsicSize before this goes in.

I keep one scroll for both columns instead of giving each its own. The caller passes a single scrollState and probably uses it to move or restore the page, and a second one would have to be either remembered here or added to the signature. The file states that its composables keep no state, and two independently scrolling halves are also harder to understand for the people this page serves. The drawback is that a very long start column still scrolls the controls away, but maxLines already limits the notices.

The countdown needs a place of its own. Inside the start column it would be only half as wide as the page, although it is the most urgent thing on it. On a wide page it therefore comes first and spans both columns, with the message and the cancel button side by side so that it takes little height. On a narrow page it stays after the header, stacked with 12 dp between its two parts. The message and the button become small composables shared by both arrangements, so the text, the assertive live region and the SECONDARY style cannot drift apart.

Two columns also affect screen readers. Compose orders nodes largely by their position on the screen, so TalkBack could read a notice, then the tile beside it, then the next notice. Marking each column with isTraversalGroup keeps its content together, so the start column is read to its end before the end column begins. The narrow page gets no such marking, so its semantics tree gains no new grouping. Because Row places children from start to end, a right-to-left page puts the news on the right without extra work.

One case looks odd but is harmless. If the assistant module is off, no tile passes the module filter, hasMore is false and the SOS button is off, the end column is empty and half of the wide page stays blank. I do not collapse it, because the page would then have to know in advance whether each section draws anything. Crossing the limit, for example by rotating the device, swaps one arrangement for the other, and nothing is lost because the page holds no state apart from the caller's scrollState.

A test should pin the boundary first: at 839 dp the assistant button lies below the last notice, and at 840 dp its top does not move when notices are added. A second test should check that with a countdown running, the cancel button lies above the clock on a wide page and below it on a narrow one, and that tapping it calls onSosCancel in both. I would also compare the order of sections on a narrow page, with notices, both cards and a caption present, against the present order, since that is the promise most easily broken.

@@ -1,10 +1,11 @@
 /*
  * Builds the senior's home page from a Blueprint, a SeniorHomeState snapshot and a
  * SeniorHomeCallbacks bundle. The composables here keep no state of their own: every change
- * arrives as a new state, and every tap leaves through a callback. SeniorHomeLayout emits the
- * sections in order inside one scrolling column, and tilesFor chooses the tiles that Tiles splits
- * into rows and hands one by one to Tile. Line, CardRow, ChoicePill and Tile build their modifiers
- * the same way: clip, fill, border, the speaking click from aldebexClickable, and then a merged
+ * arrives as a new state, and every tap leaves through a callback. SeniorHomeLayout holds the one
+ * scroll and picks by width between NarrowPage, which emits the sections in order, and WidePage,
+ * which sets the same sections in two columns. tilesFor chooses the tiles that Tiles splits into
+ * rows and hands one by one to Tile. Line, CardRow, ChoicePill and Tile build their modifiers the
+ * same way: clip, fill, border, the speaking click from aldebexClickable, and then a merged
  * semantics node, so each reads as one control.
  */
 package app.aldebex.designsystem.home
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +64,18 @@
 import app.aldebex.model.TileId
 
 /**
+ * The page width from which the sections stand in two columns. Less the side padding and
+ * [COLUMN_GAP], it leaves each column 394 dp, about the width of a phone.
+ */
+private val WIDE_PAGE_MIN_WIDTH = 840.dp
+
+/** The space between the two columns of a wide page. */
+private val COLUMN_GAP = 20.dp
+
+/** The space between one section and the next, in the page and in each column of a wide page. */
+private val SECTION_GAP = 14.dp
+
+/**
  * The senior's home page, top to bottom: the clock, date, battery and connection; who is
  * watching; an SOS countdown with its cancel button, or who answered the SOS; the notices; the
  * pending proposal and the newest message; the last spoken line; the assistant button (unless
@@ -69,6 +84,10 @@
  * The tiles are those of [home]'s list whose module is on, as many as its layout holds (two
  * columns for [Layout.GRID], one for [Layout.FOCUS]); with [SeniorHomeState.hasMore] the last
  * place goes to the "more" tile. Each tile shows its badge from [SeniorHomeState.badges].
+ *
+ * A page at least [WIDE_PAGE_MIN_WIDTH] wide shows the same sections in two columns under the
+ * countdown: the assistant button, the tiles and the SOS bar stand beside the rest, so notices
+ * and cards do not push them down. Both columns move with the one [scrollState].
  */
 @Composable
 fun SeniorHomeLayout(
@@ -78,69 +97,123 @@
     modifier: Modifier,
     scrollState: ScrollState,
 ) {
-    val t = AldebexTheme.tokens
-    // The scroll comes before the padding, so the 16 dp padding belongs to the scrolled content
-    // and scrolls away with it rather than framing a fixed viewport.
+    // propagateMinConstraints hands the column the minimum size that the caller's modifier sets,
+    // so a page made to fill its window scrolls over the whole of it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // maxWidth is the width this page is given, not the screen's, so a page in a split screen
+        // is judged by its own share.
+        val wide = maxWidth >= WIDE_PAGE_MIN_WIDTH
+        // The scroll comes before the padding, so the 16 dp padding belongs to the scrolled
+        // content and scrolls away with it rather than framing a fixed viewport.
+        Column(
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
+        ) {
+            if (wide) WidePage(home, state, callbacks) else NarrowPage(home, state, callbacks)
+        }
+    }
+}
+
+/** Every section in order, one under the other. */
+@Composable
+private fun NarrowPage(home: Blueprint, state: SeniorHomeState, callbacks: SeniorHomeCallbacks) {
+    // Header, News and Actions emit their parts as siblings, so all of them become direct children
+    // of the page's column and get its spacing.
+    Header(state, callbacks)
+    // Null means no countdown is running, and the block is absent rather than shown at zero.
+    state.countdownSeconds?.let { SosCountdown(it, wide = false, callbacks.onSosCancel) }
+    News(state, callbacks)
+    Actions(home, state, callbacks)
+}
+
+/** A running countdown across the top, then the header and the news beside the actions. */
+@Composable
+private fun WidePage(home: Blueprint, state: SeniorHomeState, callbacks: SeniorHomeCallbacks) {
+    state.countdownSeconds?.let { SosCountdown(it, wide = true, callbacks.onSosCancel) }
+    // The row aligns its columns to the top, so the actions start level with the clock however
+    // long the news is.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+        PageColumn(Modifier.weight(1f)) {
+            Header(state, callbacks)
+            News(state, callbacks)
+        }
+        PageColumn(Modifier.weight(1f)) {
+            Actions(home, state, callbacks)
+        }
+    }
+}
+
+/** One column of a wide page, spaced like the page itself. */
+@Composable
+private fun PageColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // As a traversal group the column is read to its end before the next one begins; without it a
+    // screen reader could jump between a notice and the tile beside it.
     Column(
-        modifier
-            .verticalScroll(scrollState)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
     ) {
-        // Header emits its clock column and, as a sibling, the viewers line, so both become direct
-        // children of this column and get the 14 dp spacing.
-        Header(state, callbacks)
-
-        // Copied into a local so the null check can smart-cast; null means no countdown is
-        // running, and the block is absent rather than shown at zero.
-        val countdown = state.countdownSeconds
-        if (countdown != null) SosCountdown(countdown, callbacks.onSosCancel)
-        state.ackText?.let { names ->
-            Line(AldebexIcons.check, "پیام کمک را دیدند: $names", t.colors.success, onTap = null)
-        }
-
-        // take keeps at most maxLines notices in list order; a maxLines of 0 folds every notice,
-        // and a negative value would make take throw.
-        val shown = state.notices.take(state.maxLines)
-        shown.forEach { NoticeRow(it, callbacks) }
-        // Example: 5 notices with maxLines 3 show 3 and fold 2, giving a line counting 2 more;
-        // with no more notices than lines the difference is 0 and no line is drawn.
-        val folded = state.notices.size - shown.size
-        if (folded > 0) {
-            // The folded line reports OVERFLOW_ID through the same onNoticeTap that real notices
-            // use, so whatever receives it must tell that id apart from notice ids.
-            Line(
-                AldebexIcons.more,
-                "${PersianDigits.toPersian(folded)} مورد دیگر",
-                t.colors.textSecondary,
-                onTap = { callbacks.onNoticeTap(SeniorHomeState.OVERFLOW_ID) },
-            )
-        }
-
-        // CardRow's spoken click label is the title, so a tap speaks who made the proposal, not
-        // its summary.
-        state.card?.let { CardRow(AldebexIcons.users, "${it.createdByName} پیشنهادی دارد", it.summary, callbacks.onProposal) }
-        state.cardMessage?.let { CardRow(AldebexIcons.message, "پیام از ${it.fromName}", it.preview, callbacks.onMessage) }
-
-        state.caption?.let { CaptionBar(it) }
-
-        // The assistant button needs both a voice-bar-free page and the assistant module turned
-        // on; either one alone hides it.
-        if (!state.voiceFirst && home.isModuleEnabled(ModuleId.ASSISTANT)) {
-            BigButton(
-                "با من صحبت کنید",
-                onClick = callbacks.onAssistant,
-                modifier = Modifier.fillMaxWidth(),
-                icon = AldebexIcons.mic,
-            )
-        }
-
-        // The tile list is worked out again on each recomposition, so a module switched off in the
-        // blueprint drops its tile on the next frame.
-        Tiles(tilesFor(home, state.hasMore), home.layout, state, callbacks)
-
-        if (state.sosButtonEnabled) SosBar(callbacks.onSos)
-    }
+        content()
+    }
+}
+
+/**
+ * What has happened: who answered the SOS, the notices, the pending proposal, the newest message
+ * and the last spoken line.
+ */
+@Composable
+private fun News(state: SeniorHomeState, callbacks: SeniorHomeCallbacks) {
+    val t = AldebexTheme.tokens
+    state.ackText?.let { names ->
+        Line(AldebexIcons.check, "پیام کمک را دیدند: $names", t.colors.success, onTap = null)
+    }
+
+    // take keeps at most maxLines notices in list order; a maxLines of 0 folds every notice,
+    // and a negative value would make take throw.
+    val shown = state.notices.take(state.maxLines)
+    shown.forEach { NoticeRow(it, callbacks) }
+    // Example: 5 notices with maxLines 3 show 3 and fold 2, giving a line counting 2 more;
+    // with no more notices than lines the difference is 0 and no line is drawn.
+    val folded = state.notices.size - shown.size
+    if (folded > 0) {
+        // The folded line reports OVERFLOW_ID through the same onNoticeTap that real notices
+        // use, so whatever receives it must tell that id apart from notice ids.
+        Line(
+            AldebexIcons.more,
+            "${PersianDigits.toPersian(folded)} مورد دیگر",
+            t.colors.textSecondary,
+            onTap = { callbacks.onNoticeTap(SeniorHomeState.OVERFLOW_ID) },
+        )
+    }
+
+    // CardRow's spoken click label is the title, so a tap speaks who made the proposal, not
+    // its summary.
+    state.card?.let { CardRow(AldebexIcons.users, "${it.createdByName} پیشنهادی دارد", it.summary, callbacks.onProposal) }
+    state.cardMessage?.let { CardRow(AldebexIcons.message, "پیام از ${it.fromName}", it.preview, callbacks.onMessage) }
+
+    state.caption?.let { CaptionBar(it) }
+}
+
+/** What the senior can do: the assistant button, the tiles and the SOS bar. */
+@Composable
+private fun Actions(home: Blueprint, state: SeniorHomeState, callbacks: SeniorHomeCallbacks) {
+    // The assistant button needs both a voice-bar-free page and the assistant module turned
+    // on; if either is missing, it is hidden.
+    if (!state.voiceFirst && home.isModuleEnabled(ModuleId.ASSISTANT)) {
+        BigButton(
+            "با من صحبت کنید",
+            onClick = callbacks.onAssistant,
+            modifier = Modifier.fillMaxWidth(),
+            icon = AldebexIcons.mic,
+        )
+    }
+
+    // The tile list is worked out again on each recomposition, so a module switched off in the
+    // blueprint drops its tile on the next frame.
+    Tiles(tilesFor(home, state.hasMore), home.layout, state, callbacks)
+
+    if (state.sosButtonEnabled) SosBar(callbacks.onSos)
 }
 
 /**
@@ -246,35 +319,64 @@
     }
 }
 
-/** The running SOS countdown: how long until help is called, and a big cancel button. */
-@Composable
-private fun SosCountdown(seconds: Int, onCancel: () -> Unit) {
+/**
+ * The running SOS countdown: how long until help is called, and a big cancel button, under the
+ * message or, when [wide], beside it.
+ */
+@Composable
+private fun SosCountdown(seconds: Int, wide: Boolean, onCancel: () -> Unit) {
     val t = AldebexTheme.tokens
     val c = t.colors
     val shape = RoundedCornerShape(20.dp)
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(c.danger)
-            .border(c.borderWidth, c.border, shape)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This is the assertive live region, unlike the polite ones elsewhere on the page, so each
-        // new seconds value interrupts current speech.
-        Text(
-            "تا ${PersianDigits.toPersian(seconds)} ثانیهٔ دیگر کمک خبر می‌شود",
-            color = c.onDanger,
-            style = t.type.headline,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
-        )
-        // The SECONDARY style uses the surface fill with an outline, so the cancel button stands
-        // out against the red block around it.
-        BigButton("لغو", onClick = onCancel, modifier = Modifier.fillMaxWidth(), style = BigButtonStyle.SECONDARY, icon = AldebexIcons.close)
-    }
+    val block = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(c.danger)
+        .border(c.borderWidth, c.border, shape)
+        .padding(16.dp)
+    if (wide) {
+        // Side by side the block stays low, so it leaves the columns under it more of the height.
+        Row(
+            block,
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CountdownText(seconds, Modifier.weight(1f))
+            CancelSosButton(onCancel, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            block,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CountdownText(seconds, Modifier)
+            CancelSosButton(onCancel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The countdown's message, spoken again each time [seconds] changes. */
+@Composable
+private fun CountdownText(seconds: Int, modifier: Modifier) {
+    val t = AldebexTheme.tokens
+    // This is the assertive live region, unlike the polite ones elsewhere on the page, so each
+    // new seconds value interrupts current speech.
+    Text(
+        "تا ${PersianDigits.toPersian(seconds)} ثانیهٔ دیگر کمک خبر می‌شود",
+        color = t.colors.onDanger,
+        style = t.type.headline,
+        textAlign = TextAlign.Center,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+    )
+}
+
+/** The button that stops the countdown. */
+@Composable
+private fun CancelSosButton(onCancel: () -> Unit, modifier: Modifier) {
+    // The SECONDARY style uses the surface fill with an outline, so the cancel button stands
+    // out against the red block around it.
+    BigButton("لغو", onClick = onCancel, modifier = modifier, style = BigButtonStyle.SECONDARY, icon = AldebexIcons.close)
 }
 
 /**
